When the server reports several books as read before, the reread check opens a "continue or start over" dialog for every unfinished book at the same moment. The dialogs stack on top of each other. The user answers them in reverse order, cannot tell which book a hidden dialog belongs to, and has no idea how many questions are left.

The questions should come one at a time, each appearing after the previous one is answered. When there is more than one, each title should show the book's position, such as "（1/3）". Books already read to the end must still be set without asking, and the plans must still be submitted only after the last answer.

Today the server's answer to `submitRereadPlans` is handled in two loops. The first loop registers every returned id in `indexById`. The second loop calls `checkReadProgress` on each plan. For a finished book, `checkReadProgress` sets REREAD and resolves the plan at once. For any other book it builds a `ChoiceDialog` and calls `show()` before returning. So with three unfinished books, three dialogs are shown back to back inside one loop. The last one created sits on top, and the user answers from the end of the list towards the front.

The dialog title is only the book name, and it is empty when the book is not found in either cache. That makes the stacked case worse: a dialog with a blank title gives no hint which of the stacked books it is about. Nothing on screen says how many questions remain.

The bookkeeping that decides when to submit is already sound. `indexById` is filled before anything resolves, and `onPlanResolved` removes each id and calls `submitNewPlans` only when the map is empty. That means I can change when the dialogs appear without touching how the submit is triggered. I only need to make sure no plan is dropped from the sequence.

My approach is to split `checkReadProgress` in two. It keeps the finished-book branch exactly as it is. For an unfinished book it now only appends the plan to a queue and counts it. A new `showNextPrompt` takes the first queued plan and builds the same message text, including page 0 when `getCurrentPageNo()` is null. It shows the same `ChoiceDialog` with the same two button labels. Each button handler keeps its current order (set the add type, call `onPlanResolved`, dismiss) and then calls `showNextPrompt` to open the next dialog. `submitRereadPlans` calls `showNextPrompt` once after the resolving loop finishes.

I considered another route: keep `checkReadProgress` showing the dialog, but have the loop stop after the first unfinished plan and continue from the click handler, using the index already stored in `indexById`. That would tie the resume position to a map whose values are never read today. It would also mix the resolving of finished books with the user's clicks. Those finished plans would then be resolved in the middle of a dialog sequence instead of all up front.

A queue of plans is simpler to reason about. It also makes the counter easy: a total counted while queueing and a shown count bumped when each dialog opens. The counter goes into the title as "（shown/total）", but only when more than one book is queued. A user with a single unfinished book sees exactly the title they see today.

The queue and both counters are reset next to `indexById.clear()` in the success callback, for the same reason that map is cleared there. Without the reset, an earlier submission whose dialogs were never answered would leave entries behind. Those stale plans would then be asked about during the next submission, and the numbering would be off. I am resetting them in the same place and updating that comment so it stays true.

Some orderings need care. If every returned plan is finished, each one resolves inside `checkReadProgress`, and the last one empties `indexById` and submits. The following `showNextPrompt` then finds an empty queue and returns, so no extra work happens.

If the plans are mixed, the finished ones resolve first. Their ids leave `indexById`, but the unfinished ids are still in it, so no early submit happens. The first dialog then opens.

When the user answers the last queued dialog, `onPlanResolved` empties `indexById`, which submits and shows the progress dialog. The choice dialog is then dismissed, and `showNextPrompt` finds nothing left. This is the same order of progress dialog and dismissal as today.

Here is a concrete case. The server returns A (read to the end), B (current page 12) and C (current page null). Today A becomes REREAD at once, and two dialogs open together, with C on top of B. The user sees "记忆你曾经看到第0页" for C before B's message, and the submit runs after both answers. With the new logic, A still becomes REREAD at once. Then only B's dialog opens, titled with B's name plus "（1/2）" and the message "记忆你曾经看到第12页". After the user clicks, C's dialog opens with "（2/2）" and the page-0 message. The submit runs after C's answer, and the plans sent are the same as before.

In a second case, only B comes back unfinished. Total is 1, so B's dialog has the plain book name, as now.

One weakness stays as it is. If a dialog is dismissed without pressing either button, that plan never resolves, and the submit never runs. Today that already stalls the submission. Now it also means later queued dialogs do not appear, but the outcome, nothing sent, is the same. The public surface does not change. `submitRereadPlans`, `setListener`, `clearCaches` and the listener interface stay as they are, so the activity that creates the manager and calls `submitRereadPlans` keeps working unchanged. The class header comment describes the dialog step, so I am updating it too.

A test should pin down several things. With several unfinished plans, only one dialog is visible at a time, and they open in the server's order. The title counter runs from 1 to the queued total, and it is absent for a single queued book. `createActivityBooks` is called once, after the last answer, carrying the chosen add types. When every plan is finished, no dialog appears and the submit still happens once. Finally, a second successful `rereadActivityBooks` call after an unanswered first one starts numbering again from 1.

@@ -3,8 +3,9 @@
  * the server reports as read before, it asks the user whether to continue or start over.
  * submitRereadPlans builds a NEW_ADD plan per book into pendingPlans and sends them to
  * rereadActivityBooks. Each returned plan is registered in indexById and then passed to
- * checkReadProgress, which sets its add type directly or through a ChoiceDialog. onPlanResolved
- * then replaces the pending entry and drops the id from indexById. When indexById empties,
+ * checkReadProgress, which sets its add type directly or queues it for a ChoiceDialog. Queued
+ * books are asked about one dialog at a time, in the order the server returned them.
+ * onPlanResolved then replaces the pending entry and drops the id from indexById. When indexById empties,
  * submitNewPlans sends every pending plan to createActivityBooks. On success both caches are
  * cleared and the listener is notified.
  */
@@ -42,6 +43,11 @@
 
     // 等待用户选择阅读方式的图书
     private Map<String, Integer> indexById = new HashMap<>();
+    // 等待弹窗询问的图书，逐个弹出
+    private List<AddPlanVo> promptQueue = new ArrayList<>();
+    // Number of books queued for a dialog in this submission, and how many dialogs have opened.
+    private int promptTotal;
+    private int promptShown;
     /**
      * Plans to send, keyed by book id string. buildPlanJson fills it with NEW_ADD defaults, and
      * onPlanResolved overwrites entries with the chosen add type.
@@ -76,8 +82,8 @@
     }
 
     /**
-     * Finished books are set to REREAD at once, with no dialog. Otherwise the left button picks
-     * CONTINUE_READING and the right button picks REREAD, and either button resolves the plan.
+     * Finished books are set to REREAD at once, with no dialog. Other books are queued and asked
+     * about later, one at a time, by showNextPrompt.
      */
     private void checkReadProgress(final AddPlanVo plan) {
         if (plan.isHasReadEnd()) {
@@ -85,6 +91,23 @@
             onPlanResolved(plan);
             return;
         }
+
+        promptQueue.add(plan);
+        promptTotal++;
+    }
+
+    /**
+     * Shows the dialog for the first queued book and does nothing when the queue is empty. The left
+     * button picks CONTINUE_READING and the right button picks REREAD. Either button resolves the
+     * plan and then opens the next queued dialog. With more than one queued book the title carries
+     * the position, such as （1/3）.
+     */
+    private void showNextPrompt() {
+        if (promptQueue.isEmpty()) {
+            return;
+        }
+        final AddPlanVo plan = promptQueue.remove(0);
+        promptShown++;
 
         final String message;
         // A missing page number is shown as page 0.
@@ -96,6 +119,9 @@
         // The dialog title is empty when the book is not found in either cache.
         ActivityBookListVo book = findBook("" + plan.getId());
         String name = book != null ? book.getName() : "";
+        if (promptTotal > 1) {
+            name = name + "（" + promptShown + "/" + promptTotal + "）";
+        }
 
         ChoiceDialog dialog = new ChoiceDialog(activity,name,message,"继续阅读","从头阅读");
         dialog.setListener(new ChoiceDialog.ChoiceDialogListener() {
@@ -104,6 +130,7 @@
                 plan.setBookAddType(BookAddTypeEnum.CONTINUE_READING.getNo());
                 onPlanResolved(plan);
                 dialog.dismiss();
+                showNextPrompt();
             }
 
             @Override
@@ -111,6 +138,7 @@
                 plan.setBookAddType(BookAddTypeEnum.REREAD.getNo());
                 onPlanResolved(plan);
                 dialog.dismiss();
+                showNextPrompt();
             }
         });
         dialog.show();
@@ -234,9 +262,12 @@
                     if (bookResponseVo.isSuccess()) {
                         List<AddPlanVo> plans = bookResponseVo.getAddPlanArr();
 
-                        // Cleared first so ids left from an earlier submission cannot hold back
-                        // this one.
+                        // Cleared first so ids or queued dialogs left from an earlier submission
+                        // cannot hold back this one.
                         indexById.clear();
+                        promptQueue.clear();
+                        promptTotal = 0;
+                        promptShown = 0;
 
                         if (plans != null && plans.size() > 0) {
                             // Every id is registered in this loop before the next loop starts
@@ -249,6 +280,8 @@
 
                                 checkReadProgress(plan);
                             }
+                            // Finished books are resolved by now; the rest are asked one at a time.
+                            showNextPrompt();
 
                         } else {
                             // plans都是NEW_ADD
